Saving the player's status overwrites the save file in place. Opening it for writing empties it at once, and the fields are then written one by one. If a write fails partway (storage full, an I/O error, an over-long `moveContent`) or the app is killed mid-save, the file is left cut short. The next launch then restores only the leading fields: coins, points and flags fall back to their starting values. A failed save also leaves its streams open, and so does a failed load.

A save should either replace the previous one completely or leave it untouched. Both paths should release their files whatever happens.

Today `save()` calls `context.openFileOutput(FILENAME, Context.MODE_PRIVATE)` and wraps the result in a `DataOutputStream`. It then writes every field in the fixed order, flushes, and closes both streams inside the same `try`. Opening in private mode truncates the existing file the moment it is opened. So from the first instruction of a save until the last write, the only copy of the player's status on storage is incomplete.

Any `IOException` on the way lands in the empty `catch`. Execution skips `dos.close()` and `fos.close()`, which leaks the descriptor and leaves the file exactly as far as the writes got.

`load()` is tolerant of that by design. Its comment says that if reading stops early, the fields read so far take the file's values and the rest keep what they held. It does not say that what they hold after a fresh start is just the initial values the fields are declared with.

Take a save that fails after `type` and `versionCode` have been written. The file then holds eight bytes. On the next start `load()` reads those two ints and hits end of file on `readInt()` for `bounceCnt`. The exception is swallowed, and `bounceCnt`, `shopCoin`, `battlePoint` and all the flags keep their starting values. The player's accumulated coins and points are gone, and nothing reports it.

Saves are frequent. `decCoin` saves after every purchase, and other code adds to `shopCoin` and calls `save()` itself. So the window in which a kill or a storage error can hit is not small.

A second example comes from the data itself. `writeUTF` throws `UTFDataFormatException` when `moveContent` encodes to more than 65535 bytes. It checks this before writing anything of the string, but every preceding field is already in the truncated file. With the current lines, the streams are then left open and the file ends after `moveFlg`. The next load reads all the numbers and flags, then fails on `readUTF`, so `moveContent` keeps whatever it held. That particular case happens to lose little. Still, it shows the file can end mid-record and the streams are never closed.

The fix I want is the usual write-then-replace. `save()` writes the whole record into a separate private file, a temporary name next to the real one. Only after every field is written, flushed, synced to storage and the stream closed does it rename the temporary file over the real one. I get both paths with `context.getFileStreamPath`, so they sit in the same directory that `openFileOutput` and `openFileInput` use. A rename within one directory replaces the target in one step. A reader therefore sees either the previous complete save or the new complete save, never a mix. I call `fos.getFD().sync()` before closing so the bytes reach storage before the rename makes them the current save. `SyncFailedException` is an `IOException`, so it takes the same path as any other write failure.

I keep a `written` flag that is set only after `dos.close()` succeeds. If anything throws before that, the `finally` closes the streams quietly, closing `dos` if it exists, or otherwise `fos`. The temporary file is then deleted and the method returns. The real file is untouched, and the next call to `save()` simply tries again with the in-memory values. If the rename itself returns false, I also delete the temporary file. The old save stays in place rather than something half-finished.

In the first example above, the failure after `versionCode` now leaves the previous complete file. The next load restores every field from the last successful save.

I considered the other remedy that the code's own comment points at: making `load()` all-or-nothing by reading into locals and assigning only after the whole record is read. I am not doing that. It does not stop the truncation; it only changes how a truncated file is interpreted. It would also throw away every field of a file written before a trailing field such as `moveContent` existed, which the current partial read tolerates. That behaviour for short files is worth keeping. Protecting the write side removes the main source of short files without changing how any existing file is read.

`load()` still needs one repair. Its `dis.close()` and `fis.close()` sit inside the `try`, so any read failure leaves the input open. I create the `DataInputStream` before the `try` and close it in a `finally`, which also closes the underlying `fis`. The reads themselves, their order and the swallowed exception stay exactly as they are. The early-stop comment still describes the result, so I only adjust it: a cut-off file is now expected only from older or foreign data, and the file is closed either way.

The file-not-found branch, with its tier checks and `chargViewFlg`, is left alone. Its `save()` call now goes through the temporary file as well.

The stored format does not change at all. The same fields go out in the same order with the same methods, so existing save files load as before. The only new item on storage is the temporary file, and it exists only during a save or after an interrupted one. A leftover copy is harmless: `load()` never reads it, and the next save opens it in private mode, which truncates it before writing. Callers see no difference in results. `decCoin` still deducts, saves and returns true when the balance allows it, and `save()` still returns nothing and swallows errors. I add `java.io.File` to the imports and a private constant for the temporary name next to `FILENAME`.

A test should pin down three things. After a successful `save()`, `load()` restores every field, including a non-empty `moveContent`, and no temporary file is left. Second, set `moveContent` to a string that cannot be encoded in `writeUTF`'s limit, then call `save()`. The previously saved file should then be byte-for-byte unchanged, loading it should return the earlier `shopCoin` and `battlePoint`, and the temporary file should be gone. Third, a stale temporary file left in the files directory must not affect `load()`, and the next `save()` must still succeed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,6 +28,9 @@
 
 	/** ファイル名 */
 	private static final String FILENAME = "baselogstatus.dat";
+
+	/** 書き込み用一時ファイル名 */
+	private static final String TEMP_FILENAME = "baselogstatus.dat.tmp";
 
 	/** ライセンス状態種類 0:フリー 1:ライト 2:ノーマル 3:プレミアム */
 	public static int type = 0;
@@ -156,10 +160,15 @@
 	 */
 	public static void save() {
 
+		// Writes to a temporary file first and replaces the real file only after every field has
+		// been written, so a failed or interrupted write leaves the previous save untouched.
+		FileOutputStream fos = null;
+		DataOutputStream dos = null;
+		boolean written = false;
 		try {
-			FileOutputStream fos = context.openFileOutput(FILENAME,
+			fos = context.openFileOutput(TEMP_FILENAME,
 					Context.MODE_PRIVATE);
-			DataOutputStream dos = new DataOutputStream(fos);
+			dos = new DataOutputStream(fos);
 
 			dos.writeInt(type);
 			dos.writeInt(versionCode);
@@ -175,9 +184,33 @@
 			dos.writeUTF(moveContent);
 
 			dos.flush();
+			// Forces the bytes to storage before the temporary file takes the place of the old one.
+			fos.getFD().sync();
 			dos.close();
-			fos.close();
+			written = true;
 		} catch (IOException e) {
+		} finally {
+			if (!written) {
+				try {
+					if (dos != null) {
+						dos.close();
+					} else if (fos != null) {
+						fos.close();
+					}
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		File tempFile = context.getFileStreamPath(TEMP_FILENAME);
+		if (!written) {
+			// The previous save stays as it was; the next save tries again.
+			tempFile.delete();
+			return;
+		}
+		// Replaces the old save in one step. If that fails, the old save stays and the copy goes.
+		if (!tempFile.renameTo(context.getFileStreamPath(FILENAME))) {
+			tempFile.delete();
 		}
 	}
 
@@ -208,11 +241,11 @@
 			return;
 		}
 
+		DataInputStream dis = new DataInputStream(fis);
 		try {
-			DataInputStream dis = new DataInputStream(fis);
-
-			// If reading stops early, the fields read so far keep the file's values and the rest
-			// keep what they held, since the exception is ignored.
+			// save() never leaves a cut-off file, but an older or foreign one may be short. If
+			// reading stops early, the fields read so far keep the file's values and the rest
+			// keep what they held, since the exception is ignored. The file is closed either way.
 			type = dis.readInt();
 			versionCode = dis.readInt();
 			bounceCnt = dis.readInt();
@@ -226,9 +259,12 @@
 			moveFlg = dis.readBoolean();
 			moveContent = dis.readUTF();
 
-			dis.close();
-			fis.close();
 		} catch (IOException e) {
+		} finally {
+			try {
+				dis.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
